The server tick handler for delayed work costs more than it should. It allocates a list every tick, even when nothing is queued. It walks the whole queue once to count down, then walks it again to remove finished entries, checking each entry against the list of due ones. The queue fills up during chunk loading, so this cost is paid twenty times a second. The handler should run the same work on the same ticks with less overhead.

In the END phase, `tick` currently does four things every server tick. It builds a fresh `ArrayList`. It walks `workQueue` with `forEach`, decrementing each entry's `Integer` value and collecting entries that reach 0. It runs the collected actions. Finally it calls `workQueue.removeAll(actions)`. On a `ConcurrentLinkedQueue`, `removeAll` traverses every node and asks `actions.contains` for each one. `contains` on an `ArrayList` is a linear scan using `SimpleEntry.equals`, which compares both the key and the value. So a queue of n entries with m due costs two full traversals plus about n·m equality checks per tick. An idle queue still costs one allocation and two empty walks. The ore generator queues 20-tick work for loaded chunks, so during exploration the queue can easily hold hundreds of entries.

My plan is a single pass with an explicit `Iterator`. An entry that reaches 0 is removed through `iterator.remove()` at the moment it is seen, which clears that node's item directly and leaves the unlinking to a later traversal. The result list is created only when something is actually due. The whole block is skipped when `workQueue.isEmpty()`, so idle ticks cost nothing. I considered `removeIf` with the decrement inside the predicate, but a predicate that mutates state is harder to read and relies on the predicate being called exactly once per node. The iterator makes the single visit explicit, and it only needs one new `java.util.Iterator` import.

Due actions still run after the walk, in queue order. Work queued by a running action is still not counted down until the next tick, so the existing comment about collecting first and running afterwards stays true. The mutation happens through the iterator, which on this queue is weakly consistent and safe against concurrent adds.

Two edge cases change, both for the better. First, removal now goes by node identity rather than by `equals`. The old `removeAll` could also drop a different pending entry that happened to hold the same `Runnable` instance with value 0. Second, due entries now leave the queue before their actions run. If an action throws, the old code never reached `removeAll`, so those entries stayed with value 0, dropped below zero on later ticks and lingered forever. Now they are already gone, and the exception still propagates exactly as before. Entries queued with a tick of 0 or less still never run and are not removed, matching the comment on `queueServerWork`. A test should check that an action queued with 3 runs on exactly the third END phase and only once, and that the queue ends up empty afterwards.

Take 200 entries, 5 of which are due this tick. Today that means one `forEach` over 200 nodes, then `removeAll` visiting 200 nodes with up to 5 `equals` calls each, roughly 1000 comparisons. With the change it is one walk over 200 nodes and 5 direct removals through the iterator. With an empty queue, today's code allocates a list and traverses twice on every tick, while the new code returns after one `isEmpty` check.

@@ -20,6 +20,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -95,19 +96,28 @@
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		// The queue is counted down once per tick, in the END phase only.
-		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		// The queue is counted down once per tick, in the END phase only. An empty queue costs
+		// nothing beyond this check.
+		if (event.phase == TickEvent.Phase.END && !workQueue.isEmpty()) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = null;
 			// Due work is only collected here and run after the walk, so work queued by a running
-			// action is not counted down until the next tick.
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+			// action is not counted down until the next tick. Due entries leave the queue through
+			// the iterator as they are found, so the queue is walked once, and entries still
+			// counting down stay.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				int remaining = work.getValue() - 1;
+				work.setValue(remaining);
+				if (remaining == 0) {
+					iterator.remove();
+					if (actions == null)
+						actions = new ArrayList<>();
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Entries that ran leave the queue here, and entries still counting down stay.
-			workQueue.removeAll(actions);
+				}
+			}
+			if (actions != null)
+				actions.forEach(e -> e.getKey().run());
 		}
 	}
 }
